The holdings screen splits every position into long and short rows, but it always shows both together with one combined cost. Someone holding both directions has to pick rows out by eye and add up their own figure to learn what one side costs. Let the user tap the cost figure to go from all positions to long only, then short only, and back, with the list and the labelled cost always matching. The choice should survive refreshes and screen recreation. The default view, the saved positions and the smart alert's empty check must still cover every position.

The code already knows everything this feature needs and throws it away. pipeToBinary walks the holdings, emits a long copy when longAmt is above zero and a short copy when shortAmt is above zero, and adds both into a single totalPrice. By the time the rows reach the subscriber they sit in one flat list, and the only figure kept is mTDTotalPrice, which updateTDGoodsInfo prints under the fixed label 总成本. The direction of each row is known for a moment inside the loop and never recorded by the fragment.

The natural control is the cost view itself. It is a bound TextView, it already carries a label, and setMoneyWithColor takes that label as an argument, so the view can announce which side is on display. A row of tabs or a menu would be easier to discover, but it would need new layout resources, and I want this contained in the fragment. The existing click handlers use OnClick with an id, so one more handler in that form fits.

For the state I want a small enum with three values, each owning its cost label, and a way to step to the next one. Two booleans would allow a meaningless combination, and a bare int would leave the label lookup somewhere else. Starting at the value for all positions keeps 总成本 as the first thing the user sees.

To filter the rows I could inspect longAmt and shortAmt on each copy at tap time. That relies on cloneByLongOrShort zeroing the opposite amount, which is probably true but is not something I want to depend on. The loop is the one place where the side is certain, so I collect a long list and a short list there, next to the combined one, and store all three on the fragment. The combined list keeps its present order, with a holding's long row directly before its short row.

Costs follow the same idea. I keep the running total exactly as it is and accumulate the two sides beside it. Deriving the total as long plus short would be shorter, but summing doubles in a different order can move the last digits, and the default figure should not change for the sake of tidiness.

Take a holding with two long at 300 and one short at 310, then a second holding with one long at 200. Today the loop gives three rows and a cost of 600 + 310 + 200 = 1110, and that is all the screen can say. With the new state the first view is the same three rows and 1110. One tap gives the two long rows and 800 under 多仓成本, the next gives the single short row and 310 under 空仓成本, and a third returns to 1110.

The adapter holds the mDelayHoldList instance, so filtering has to go on changing that list in place. The present subscriber clears it, calls initTags, then adds the new rows, and the comment there says the tags are reset before rows arrive. A tap changes which row sits at which position just as a refresh does, so it needs the same sequence. I move those three steps into one helper used by both paths, and leave notifyDataSetChanged to the callers so that the refresh still saves positions before it notifies.

Once mDelayHoldList can be a subset, anything that treats it as the full set becomes wrong. savingMyPositions is safe, because it receives the list coming out of pipeToBinary and not the adapter's list, and that remains the complete one. The smart alert check is not safe: it tests mDelayHoldList for emptiness, so a user with only long positions who is looking at the short side would be told 您的持仓列表为空. It has to test the combined list instead, keeping the null case it covers today.

A refresh should respect the choice. pipeToBinary calls updateTDGoodsInfo before the subscriber runs, and since that method will read the selected side, the label and figure come out right without special handling. The subscriber then fills the adapter's list from the same side, so the two agree after each successful query. The stored lists and costs are replaced together at the end of the loop, which leaves no half-built state if the loop throws.

The selection also needs to outlive the view. While the fragment instance lives, the field is enough. When the screen is recreated the instance is new, so I write the enum's name in onSaveInstanceState and read it back in onViewCreated, falling back to the current value if the key is absent. The name is safer than an ordinal should the values ever be reordered. GoldTradeFragment builds this fragment with a no-argument constructor, and nothing here asks for more than that.

A new view starts with an empty list today, since initRecyclerView creates a fresh one. I reset the three stored lists there too, so the smart alert check behaves as it does now until the first query returns. I also put the costs back to -1. Otherwise a tap before the data arrives would show a figure from the previous view over an empty list. With the reset it shows "--" and the chosen label, which is honest.

If a side is restored, the cost view would carry whatever text the layout gives it until the query finishes, and if the query failed it would stay that way. So after the list is set up I refresh the cost text when the side is not the default. For the default I leave the layout's own text alone, because that is what appears now.

A side with no rows is allowed. The list then holds only whatever the adapter adds, such as the footer, and the cost is zero under a label that names the side. Skipping empty sides would avoid that view, but a refresh can empty the selected side anyway, and taps that jump unpredictably are harder to follow than a fixed cycle. I also keep taps working when there are no positions at all, so nobody gets stuck on one side. One thing must be checked in the layout: if the cost view sits inside another clickable region, its taps now go to the new handler instead of the region.

Tests should pin the example above: three, two and one rows with 1110, 800 and 310, and the first state restored after three taps. They should also cover a refresh while a side is selected, recreation with a side saved, and the smart alert opening for a long-only user who is viewing the empty short side. A last case should confirm that the positions handed to savingMyPositions are complete whatever side is showing.

@@ -6,6 +6,7 @@
  * split each holding into long and short entries, recompute the total cost, replace the list that
  * the adapter shares, and save the positions through QuoteStorageUtils. Every subscription is
  * added to one CompositeSubscription, which onViewCreated creates and onDestroyView unsubscribes.
+ * Tapping the cost view cycles the list and the cost through all, long-only and short-only rows.
  */
 package com.nortevio.jd.ui.goldtrade.sub;
 
@@ -79,11 +80,24 @@
     ViewStub mFailedHint;
 
     private HoldListAdapter mAdapter;
+    /**
+     * The rows on display, shared with the adapter. Only those of mHoldSide are in it.
+     */
     private List<TodayDelayHoldResult> mDelayHoldList;
     /**
-     * -1 means no total has been computed yet, and updateTDGoodsInfo shows it as "--".
+     * The rows of the last query, complete and by side. pipeToBinary replaces all three together.
+     */
+    private List<TodayDelayHoldResult> mAllHolds;
+    private List<TodayDelayHoldResult> mLongHolds;
+    private List<TodayDelayHoldResult> mShortHolds;
+    /**
+     * -1 means no cost has been computed yet, and updateTDGoodsInfo shows it as "--".
      */
     private double mTDTotalPrice = -1d;
+    private double mTDLongPrice = -1d;
+    private double mTDShortPrice = -1d;
+    private static final String STATE_HOLD_SIDE = "hold_side";
+    private HoldSide mHoldSide = HoldSide.ALL;
     private FooterViewHolder mFooter;
     /**
      * Each onNext asks for a fund refresh, and the Context it carries is the one the query uses.
@@ -110,6 +124,20 @@
         mPendingSubscriptions = new CompositeSubscription();
         createObservables();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mHoldSide = HoldSide.valueOf(savedInstanceState.getString(STATE_HOLD_SIDE, mHoldSide.name()));
+        }
+        // A side kept from before is named at once, even if the first query is slow or fails. The
+        // default side leaves the text of the layout alone until there is data.
+        if (mHoldSide != HoldSide.ALL) {
+            updateTDGoodsInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLD_SIDE, mHoldSide.name());
     }
 
     private void createObservables() {
@@ -140,9 +168,16 @@
     }
 
     private void initRecyclerView() {
+        // A new view starts without rows or costs until its first query returns.
+        mAllHolds = new ArrayList<>();
+        mLongHolds = new ArrayList<>();
+        mShortHolds = new ArrayList<>();
+        mTDTotalPrice = -1d;
+        mTDLongPrice = -1d;
+        mTDShortPrice = -1d;
         mDelayHoldList = new ArrayList<>();
-        // The adapter holds this same list instance, so queryTodayDelayHold changes its contents
-        // in place instead of replacing it.
+        // The adapter holds this same list instance, so fillHoldList changes its contents in
+        // place instead of replacing it.
         mAdapter = new HoldListAdapter(getContext(), mDelayHoldList);
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -175,11 +210,8 @@
                 .subscribe(list -> {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mFailedHint.setVisibility(View.GONE);
-                    // clear, initTags and then addAll keep the shared list instance while
-                    // resetting the adapter's tags before the new rows arrive.
-                    mDelayHoldList.clear();
-                    mAdapter.initTags();
-                    mDelayHoldList.addAll(list);
+                    // Only the selected side is displayed, but the complete list is saved.
+                    fillHoldList();
                     QuoteStorageUtils.savingMyPositions(list);
                     mAdapter.notifyDataSetChanged();
                     // The loading view and the spinner are held for 300 ms after the data is
@@ -213,21 +245,37 @@
         // = 910. A holding with neither amount above zero is dropped, and an empty list yields a
         // total of 0, not "--".
         List<TodayDelayHoldResult> results = new ArrayList<>();
+        // The side of a row is certain only here, so rows and costs are also kept per side.
+        List<TodayDelayHoldResult> longHolds = new ArrayList<>();
+        List<TodayDelayHoldResult> shortHolds = new ArrayList<>();
         double totalPrice = 0;
+        double longPrice = 0;
+        double shortPrice = 0;
 
         for (TodayDelayHoldResult itemInList : list) {
             if (itemInList.longAmt > 0) {
                 TodayDelayHoldResult hold = itemInList.cloneByLongOrShort(true);
                 results.add(hold);
-                totalPrice += hold.getAmount() * hold.longPosiPrice;
+                longHolds.add(hold);
+                double price = hold.getAmount() * hold.longPosiPrice;
+                totalPrice += price;
+                longPrice += price;
             }
             if (itemInList.shortAmt > 0) {
                 TodayDelayHoldResult hold = itemInList.cloneByLongOrShort(false);
                 results.add(hold);
-                totalPrice += hold.getAmount() * hold.shortOpenPrice;
+                shortHolds.add(hold);
+                double price = hold.getAmount() * hold.shortOpenPrice;
+                totalPrice += price;
+                shortPrice += price;
             }
         }
+        mAllHolds = results;
+        mLongHolds = longHolds;
+        mShortHolds = shortHolds;
         mTDTotalPrice = totalPrice;
+        mTDLongPrice = longPrice;
+        mTDShortPrice = shortPrice;
         updateTDGoodsInfo();
 
         return results;
@@ -306,18 +354,79 @@
     @OnClick(R.id.realm_smart_hold)
     void gotoSmartAlert() {
         // Covers the list not yet being created as well as having no positions, and shows a toast
-        // instead of opening the alert screen.
-        if (mDelayHoldList == null || mDelayHoldList.size() == 0) {
+        // instead of opening the alert screen. All positions count, not only the side on display.
+        if (mAllHolds == null || mAllHolds.size() == 0) {
             ToastUtil.showToast(getContext(), "您的持仓列表为空");
         } else {
             UIHelper.GotoSmartAlert(getContext());
         }
     }
 
+    @OnClick(R.id.tv_delay_goods_total_price)
+    void switchHoldSide() {
+        // Works on the rows of the last query, so no new request is needed.
+        mHoldSide = mHoldSide.next();
+        updateTDGoodsInfo();
+        fillHoldList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the selected side into the list on display. The caller notifies the adapter.
+     */
+    private void fillHoldList() {
+        // clear, initTags and then addAll keep the shared list instance while resetting the
+        // adapter's tags before the new rows arrive.
+        mDelayHoldList.clear();
+        mAdapter.initTags();
+        switch (mHoldSide) {
+            case LONG:
+                mDelayHoldList.addAll(mLongHolds);
+                break;
+            case SHORT:
+                mDelayHoldList.addAll(mShortHolds);
+                break;
+            default:
+                mDelayHoldList.addAll(mAllHolds);
+                break;
+        }
+    }
+
+    private double getSelectedPrice() {
+        switch (mHoldSide) {
+            case LONG:
+                return mTDLongPrice;
+            case SHORT:
+                return mTDShortPrice;
+            default:
+                return mTDTotalPrice;
+        }
+    }
+
     private void updateTDGoodsInfo() {
-        // The sentinel -1 shows as "--", and any other total is formatted as money before it is
-        // set with a label and unit in a fixed color.
-        String totalPriceText = mTDTotalPrice == -1 ? "--" : TradeFormatter.simpleMoney(mTDTotalPrice);
-        TradeFormatter.setMoneyWithColor(mTotalPrice, "总成本", totalPriceText, "元", Color.parseColor("#333333"));
+        // The sentinel -1 shows as "--", and any other cost is formatted as money before it is
+        // set with the label of the selected side and a unit in a fixed color.
+        double price = getSelectedPrice();
+        String priceText = price == -1 ? "--" : TradeFormatter.simpleMoney(price);
+        TradeFormatter.setMoneyWithColor(mTotalPrice, mHoldSide.costLabel, priceText, "元", Color.parseColor("#333333"));
+    }
+
+    /**
+     * Which rows are on display, in the order that taps on the cost view go through them.
+     */
+    private enum HoldSide {
+        ALL("总成本"),
+        LONG("多仓成本"),
+        SHORT("空仓成本");
+
+        final String costLabel;
+
+        HoldSide(String costLabel) {
+            this.costLabel = costLabel;
+        }
+
+        HoldSide next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 }
